The splash loader always gives up after a fixed 5 seconds. Any app that wants a longer wait on slow networks, or a shorter one so users reach content sooner, has no way to change this. Callers should be able to choose the load timeout through setLoadTimeout, in milliseconds, after building the loader. The deadline should still be counted from construction. A change made while ads are still being tried should move the pending deadline. A non-positive value should bring back the 5 second default. Setting the value after the round has ended or after destroy should not schedule anything.

Today the constructor drops any pending 1088 message and then posts a new one with sendEmptyMessageDelayed(1088, 5000). The 5000 is written inline. When that message arrives, the SplashTimeoutHandler sets finished, reports type 11 with AdErrorInfo 102 and calls setTimeout on the current holder. Nothing else in the class reads or changes this duration, so every placement gets the same five seconds no matter what the app wants.

I want the caller to set this. GoldSplash builds the loader and then calls loadAd on it. A setter called between those two steps fits that flow and leaves the constructor signature alone, so existing construction code still compiles and behaves as before. A constructor overload would push every caller toward choosing a value at build time. It would also not cover an app that decides to wait longer only after it has seen the ad start loading.

The main design question is what a new timeout is measured from. The existing timer runs from construction, because sendEmptyMessageDelayed is relative to the moment of the call in the constructor. If the setter just reposted the message with a delay from now, the total wait would depend on when the setter was called. For example, setLoadTimeout(3000) called two seconds after construction would give five seconds, not three. To keep the meaning "the round may take this long in total", I record SystemClock.uptimeMillis() in the constructor and schedule 1088 with sendEmptyMessageAtTime at that start plus the timeout. Handler absolute times use the uptime clock, so this works the same way as the old delayed send. For the default value the result is identical: a deadline of start plus 5000.

I keep the scheduling in one private helper used by both the constructor and the setter. It keeps the old pattern of removing any queued 1088 before sending, so at most one timeout message is ever pending. The helper also keeps the old null checks on timeoutHandler, which match how the rest of the class treats that field.

The setter stores the value and then reschedules only when the round is still open. Once finished is true, because an entity reported ready, the timeout already fired, or every entity failed, posting a new 1088 would deliver a second type 11 to a callback that has already been told how the round ended. That must not happen. So after the round ends the value is only stored.

destroy needs the same treatment. It removes all handler messages, but it does not set finished. A setter call after destroy would therefore queue a fresh timeout and could call setTimeout on a holder that has already been destroyed. I add a private destroyed flag that destroy sets. The setter checks it alongside finished. I do not set finished inside destroy. That would change how a late result from SplashLoadCallback behaves after destroy, and this feature does not call for that.

For non-positive input I fall back to the default rather than treating zero as "no timeout". If the timeout were switched off, a round with an entity whose s or pft value shows nothing would hang forever, because the only thing that ends such a round is message 1088. The comment in showNextEntity says exactly that: such a round is left to the timeout. Keeping a finite deadline in every case preserves that safety net. The default lives in a public static final constant so callers can refer to it. A getter returns the value currently in force.

Here is how a few timings work out. Say construction happens at uptime 100000. Under the present lines, the timeout always arrives at 105000. Under the new lines with no setter call, it also arrives at 105000, because the deadline is 100000 plus 5000. If setLoadTimeout(8000) is called at uptime 101000 while entities are still being tried, the pending message moves to 108000. If setLoadTimeout(2000) is called at uptime 103000, the deadline of 102000 has already passed. The message is delivered as soon as the looper reaches it, and the round ends with error 102 at once, which is what a two second limit means. If the round already finished at 104000 because an entity was ready, a later setLoadTimeout(8000) only changes the stored value, and no second type 11 is sent.

One more case needs care. sendEmptyMessageAtTime with a past time still goes through the message queue, so the end is not synchronous inside the setter. The callback fires on the handler's looper. That is the same thread and the same path the existing timeout uses, so the callback sees no new threading. The setter itself should be called on the thread that built the loader, since the handler is bound to that looper. That matches how the constructor and loadAd are already used.

Several comments become wrong and need updating. The class header says the constructor starts a 5 second timeout. The constructor comment says "within 5000 ms". Both now describe a default that can be changed, and the remove-before-send explanation moves into the helper next to the code it describes. The SystemClock import is new. The handler's 1088 branch, the error code 102 and its message text stay exactly as they are, so callers see the same failure action as before, only at a time they can choose.

A test should pin down several things. With no setter call, the timeout arrives at construction plus 5000. A setter call while the round is open moves the single pending 1088 to start plus the new value, with no duplicate left in the queue. A deadline in the past ends the round right away with type 11 and error 102. Zero and negative values give back 5000. Setter calls after an entity is ready, after the timeout has fired, or after destroy leave no 1088 in the queue and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash ad for a placement by trying ad entities in order until one of them displays.
- * The constructor clears the parent, inflates the splash layout into it and starts a 5 second
- * timeout. loadAd fetches the entities, and SplashLoadCallback passes them to showNextEntity. Each
+ * The constructor clears the parent, inflates the splash layout into it and starts a load timeout
+ * (5 seconds unless changed with setLoadTimeout). loadAd fetches the entities, and
+ * SplashLoadCallback passes them to showNextEntity. Each
  * entity is drawn by a platform holder created by reflection, or by SplashCoverView for a native
  * cover, and every one reports back through a SplashListener. A failure (type 11) moves on to the
  * next entity; a ready report (type 10) stops the timeout, updates the skip view and may start a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
 
     public SplashHolder splashView;
     public SplashTimeoutHandler timeoutHandler;
+    /**
+     * Load timeout used when none is set, in ms.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * How long the round may take, in ms, counted from construction. setLoadTimeout changes it.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * SystemClock.uptimeMillis() at construction; the timeout deadline is this plus loadTimeoutMs.
+     */
+    public long loadStartTime;
+    private boolean destroyed = false;
     public String placementId;
     public Activity activity;
 
@@ -95,20 +110,17 @@
 
         inflateSplashView(activity);
 
-        // Drops any pending timeout before scheduling a new one, so at most one 1088 message is
-        // queued. If no entity is ready within 5000 ms, the handler ends the round with error 102.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1088);
-        }
-        if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(1088, 5000);
-        }
+        // Starts the load timeout clock. If no entity is ready within loadTimeoutMs (5000 ms unless
+        // changed), the handler ends the round with error 102.
+        loadStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     public void destroy() {
         // Releases the current holder and the data loader, and removes every pending handler
         // message, so no timeout or countdown tick runs after destroy.
         Olog.openLog("splash destroy==>" + splashView);
+        destroyed = true;
         if (splashView != null) {
             splashView.destroy();
         }
@@ -128,6 +140,34 @@
         }
 
         dataLoader.loadData(placementId);
+    }
+
+    /**
+     * Sets how long the round may take before it ends with error 102, in ms, counted from when
+     * this loader was built. A value of 0 or less restores DEFAULT_LOAD_TIMEOUT. While the round
+     * is still running the pending timeout is moved to the new deadline; a deadline that has
+     * already passed ends the round as soon as the handler's looper runs it. After the round has
+     * ended or after destroy the value is only stored.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+        if (finished || destroyed) return;
+        scheduleTimeout();
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private void scheduleTimeout() {
+        // Drops any pending timeout before scheduling a new one, so at most one 1088 message is
+        // queued. A deadline in the past is delivered as soon as the looper gets to it.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1088);
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.sendEmptyMessageAtTime(1088, loadStartTime + loadTimeoutMs);
+        }
     }
 
     private void inflateSplashView(Context context) {
